The editor's third field, the cape, is never exercised by the client tests. The only editor test leaves it empty, and the only cape checks use entries that are seeded directly or arrive from the server.

Nothing confirms that a cape typed into the editor is stored with the entry, that the editor shows it again when the entry is edited, or that emptying it removes the cape both in memory and on disk. Nothing confirms that choosing a caped entry from the gallery puts the cape on the player, remembers it and stores it on the server.

These paths should be covered so a regression in cape handling is caught.

The existing editor test fills the three editor fields as name, skin and an empty third field. Its comment says the third field is left empty because Red is the entry without a cape. So the third field is probably the cape URL.

That test then checks only `getTexture()` of the new entry. The cape side of the editor has no assertion at all. The cape is only ever seen through the Steve entry that the startup hook creates, or through a `SkinUpdatePayload` sent straight from the server side. Neither goes through the editor or through selecting a caped gallery entry that a test added itself.

The gaps are concrete. No test fills the third field with a URL and checks that `getFromGallery(name).getCape()` returns it afterwards.

No test opens an existing entry through the edit control and checks what the fields show. The delete test opens the editor and reads only field 0, through an inline cast to `class_342` and `method_1882()`.

No test clears a cape through the editor. Clearing matters most, because a blank field that quietly keeps the old value is easy to write.

Finally, no test selects a gallery entry that carries a cape and checks the three results a player relies on:
- the client cape texture appears;
- `lastCapeUrl` remembers the cape for the next session;
- the server store, read through `PluginIntegration.getPlayerSkin`, contains it, so other players see it.

I want to add cases rather than reshape the existing ones. The existing tests already rely on fixed gallery geometry through `tileX` and `tileY`, on `Game.fill` with field indices, and on the edit control at tile offset 140 and the select area at offset 115. I reuse exactly those conventions.

I add three small helpers next to `addToGallery`:
- an overload of `addToGallery` that also calls `setCape`, as the other-players test already does on a `SkinData`;
- a `capeOf` helper that normalises a missing cape to an empty string, since I cannot be sure from these lines whether an entry built with no cape reports null or "";
- a `field` helper that reads the text of the editor field at an index, replacing the inline cast.

The first new test opens the gallery with F6 and clicks Add, as the existing editor test does, so the editor returns to the gallery as it does there. It fills "Caped", the test server's steve.png URL and its cape.png URL, then clicks Add. It asserts that the picker is shown again, that the texture is the steve URL and that `capeOf("Caped")` is the cape URL.

It then clicks the entry's edit control at `tileX(i) + 40, tileY() + 140` and checks that fields 0, 1 and 2 hold the name, skin URL and cape URL. It empties field 2 and clicks Save.

The rename case in the delete test shows that saving can be asynchronous when a player name is involved. With a URL it is probably immediate, but I wait with `Game.until` on the cape becoming empty rather than asserting at once. Then I check that the texture is still the steve URL, so clearing the cape did not take the skin with it.

Last, I call `ConfigManager.load()` and check again, as the delete test does, to prove the change reached `vlastskin.json` and not only memory. The entry is removed in a `finally` so a failure does not leave "Caped" in the gallery for later tests. That matters because the Red test relies on the caped entry at tile 0 and on the tile index of other entries.

The second new test needs a world, because selection goes through the server. It calls `Game.singleplayer()` and serves a fresh skin with `Game.skin("textures/cloaked.png", ...)`. It seeds "Cloaked" with that skin and the cape URL through the new overload, then opens the gallery and clicks the tile's lower area at offset 115.

The wait condition must not pass early. An earlier test may have left the player wearing Steve's cape, so `getCapeTexture(self) != null` alone could already be true before anything happens. I therefore also require the server store to contain "cloaked.png", the same pattern the Red test uses with "red.png".

Once the server store shows the new skin, the test asserts three things:
- the last gallery selection is "Cloaked";
- `ConfigManager.get().lastCapeUrl` equals the cape URL;
- the stored skin JSON contains "cape.png".

The last check rests on `SkinData.toJson()` carrying the cape, which the other-players test implies when it sends a cape through a payload built from `toJson()`. The entry is removed in a `finally`.

I also sharpen two existing places without loosening them. In the Red test, right after the texture check, I assert `capeOf("Red")` is empty. The test already claims Red has no cape and later relies on that when it checks that `lastCapeUrl` becomes "". Pinning it at the source shows whether a cape leak comes from the editor or from selection.

In the delete test, the field 0 check switches to the new helper and still expects "Doomed". I add that field 1 shows the steve URL the entry was seeded with, and field 2 is empty because "Doomed" has no cape. That proves the editor prefills every field, not only the name.

For a concrete example, take the first new test after Add. Under the current file no line ever reads the cape of an editor-made entry, so a bug that ignored the third field would pass every test. With the new test, `capeOf("Caped")` must equal the base URL plus "/textures/cape.png". After clearing and saving it must be "", and still "" after `load()`.

For the Red entry, the present test would pass even if the editor copied some default cape into it. It would only notice later, indirectly, through `lastCapeUrl`. The new check fails right after Add if the cape is not empty.

There are edge cases. Tile indices beyond the sixth fall off the visible row, the same limit the existing tests accept. Entries are named uniquely so `indexOf` never returns -1 while they exist. Editing "Caped" under its own name must not trip the "already exists" check, which is itself worth pinning down.

No production code, imports or existing assertions need to change. `SkinData.setCape`, `getCape`, `PluginIntegration.getPlayerSkin`, `ConfigManager.load` and `lastCapeUrl` are all already used in this file in the same way.

@@ -48,6 +48,23 @@
 
     private static void addToGallery(String name, String url) {
         ConfigManager.saveToGallery(name, new SkinData(url, "", "default"));
+    }
+
+    private static void addToGallery(String name, String url, String cape) {
+        SkinData data = new SkinData(url, "", "default");
+        data.setCape(cape);
+        ConfigManager.saveToGallery(name, data);
+    }
+
+    /** Плащ записи галереи; пустая строка, если плаща нет. */
+    private static String capeOf(String name) {
+        String cape = ConfigManager.getFromGallery(name).getCape();
+        return cape == null ? "" : cape;
+    }
+
+    private static String field(int index) {
+        // The editor's fields come first among the screen's children: name, skin, cape.
+        return ((class_342) Game.client().field_1755.method_25396().get(index)).method_1882();
     }
 
     private static class_742 seen(UUID uuid) {
@@ -144,6 +161,8 @@
         Game.click("Add");
         assertInstanceOf(GalleryPickerScreen.class, Game.client().field_1755);
         assertEquals(url, ConfigManager.getFromGallery("Red").getTexture());
+        // The empty third field must leave the entry without any cape.
+        assertEquals("", capeOf("Red"));
 
         // Сначала запись с плащом (первая, Steve), затем Red без плаща
         UUID self = Game.client().field_1724.method_5667();
@@ -193,7 +212,10 @@
         // Y 140 hits the tile's edit control.
         Game.clickAt(tileX(i) + 40, tileY() + 140);
         assertInstanceOf(SkinEditScreen.class, Game.client().field_1755);
-        assertEquals("Doomed", ((class_342) Game.client().field_1755.method_25396().get(0)).method_1882());
+        assertEquals("Doomed", field(0));
+        // Every field is prefilled from the entry. Doomed has no cape, so the third stays empty.
+        assertEquals(Game.http.baseUrl() + "/textures/steve.png", field(1));
+        assertEquals("", field(2));
         Game.click("Cancel");
 
         // Новое имя и ник игрока: пока ник ищется, прежняя запись остаётся в галерее
@@ -246,6 +268,44 @@
         ConfigManager.removeFromGallery("Kept");
     }
 
+    @Test
+    void editorStoresTheCapeFieldAndEditingShowsAndClearsIt() {
+        Game.titleScreen();
+        String skin = Game.http.baseUrl() + "/textures/steve.png";
+        String cape = Game.http.baseUrl() + "/textures/cape.png";
+        Game.key(GLFW.GLFW_KEY_F6);
+        Game.ticks(1);
+        Game.click("Add");
+        Game.fill(0, "Caped");
+        Game.fill(1, skin);
+        Game.fill(2, cape);
+        Game.click("Add");
+        try {
+            assertInstanceOf(GalleryPickerScreen.class, Game.client().field_1755);
+            assertEquals(skin, ConfigManager.getFromGallery("Caped").getTexture());
+            assertEquals(cape, capeOf("Caped"));
+
+            // The editor opened from the tile shows the stored cape in its third field.
+            int i = ConfigManager.listGalleryNames().indexOf("Caped");
+            Game.clickAt(tileX(i) + 40, tileY() + 140);
+            assertInstanceOf(SkinEditScreen.class, Game.client().field_1755);
+            assertEquals("Caped", field(0));
+            assertEquals(skin, field(1));
+            assertEquals(cape, field(2));
+
+            // Emptying the third field and saving drops the cape but keeps the skin.
+            Game.fill(2, "");
+            Game.click("Save");
+            Game.until(() -> capeOf("Caped").isEmpty());
+            assertEquals(skin, ConfigManager.getFromGallery("Caped").getTexture());
+            // Reloading from disk proves the cleared cape was saved, not only applied in memory.
+            ConfigManager.load();
+            assertEquals("", capeOf("Caped"));
+        } finally {
+            ConfigManager.removeFromGallery("Caped");
+        }
+    }
+
     private static String editorError() throws Exception {
         // errorMessage is private and read by reflection. Renaming that field breaks this test.
         Field error = SkinEditScreen.class.getDeclaredField("errorMessage");
@@ -275,6 +335,30 @@
         assertInstanceOf(SkinEditScreen.class, Game.client().field_1755);
         // No refused attempt may add an entry.
         assertEquals(before, ConfigManager.listGalleryNames().size());
+    }
+
+    @Test
+    void selectingAnEntryWithACapeAppliesSendsAndRemembersTheCape() {
+        Game.singleplayer();
+        String cape = Game.http.baseUrl() + "/textures/cape.png";
+        addToGallery("Cloaked", Game.skin("textures/cloaked.png", 0xFF0000FF, 0xFF00FFFF), cape);
+        try {
+            Game.settle();
+            Game.key(GLFW.GLFW_KEY_F6);
+            Game.ticks(1);
+            UUID self = Game.client().field_1724.method_5667();
+            Game.clickAt(tileX(ConfigManager.listGalleryNames().indexOf("Cloaked")) + 40, tileY() + 115);
+            // A cape may already be on from an earlier selection, so also wait for the new skin on
+            // the server before trusting the cape texture.
+            Game.until(() -> PluginIntegration.getPlayerSkin(self) != null && PluginIntegration.getPlayerSkin(self).contains("cloaked.png")
+                    && ClientSkinManager.getCapeTexture(self) != null);
+            assertEquals("Cloaked", ConfigManager.getLastGallerySelectionName());
+            assertEquals(cape, ConfigManager.get().lastCapeUrl);
+            // The cape travels with the skin to the server store, so others are sent it too.
+            assertTrue(PluginIntegration.getPlayerSkin(self).contains("cape.png"));
+        } finally {
+            ConfigManager.removeFromGallery("Cloaked");
+        }
     }
 
     private static BufferedImage renderWorld() {
